The registration tests try only one swipe: a drag back from the job seeker's second page. Nothing checks that a swipe forward cannot carry someone past a page with required fields still missing, and the institution's pages are never swiped at all. The refusal checks also look only at the toast, so a pager that complains and moves on anyway would pass. Cover forward swipes for both roles, and a back swipe for the institution too. Confirm that a refused step really stays put, and that the job seeker actually reaches the third page. Every existing check must remain.

The job seeker test states its rule about swipes in a comment: a swipe back does not turn the step, only the buttons do. What it exercises is one gesture, a drag to the right on page 1, after which it expects the pager to be on page 1 still. The opposite direction is never tried, and it is the more harmful one, because a forward swipe would go around the required-field check that the next button carries out.

The institution test has the same gap in a wider form. It fills its first page, sees the refusal about the teacher count, completes the page and moves to page 1 with the next button. No drag happens at any point there, so a pager that follows the finger on that screen would go unnoticed.

The second weakness is in the refusals. After next is tapped with the e-mail empty, the comment says the pager stays on page 0, but the only assertion reads the latest toast. The later check for page 1 comes after a second tap, so it does not show where the pager stood after the first. The institution's refusal has the same shape. I want the page index asserted right beside each toast, so that the comment becomes something the test enforces.

There is a similar hole after the work-experience page. The comment says u_reg_next leads to the third page, yet nothing reads the index before the test taps the intention row. Page indexes start at 0 here, so the third page is 2, and one assertion there makes a failure point at the step change instead of at some later dialog.

For the gesture itself, the present loop is written for one direction. It builds its four events from literal x values and also uses x as the time offset from the shared down time. For the rightward drag that works: down at 20, moves to 60 and 300, up at 300, with offsets of 20, 60, 300 and 300 milliseconds. Swapping the x values for a leftward drag would make the offsets run 300, 260, 20 and 20, so time would go backwards within one gesture, and any velocity computed from it would be meaningless.

So I want one helper that takes a start and an end x and derives the offset from the distance covered since the start. From 20 to 300 it still produces x values of 20, 60, 300 and 300, now at offsets 0, 40, 280 and 280. From 300 to 20 it produces 300, 260, 20 and 20 at those same offsets. Both gestures cover 280 px at the same pace, and the existing back drag keeps its path and its intervals between events; only the constant 20 ms lead at the start goes away.

I keep the short first move of 40 px on purpose. A pager normally has to see movement beyond its touch slop before it treats the gesture as a drag, and only later moves scroll it. A single jump from down to up might not turn even an ordinary swipeable pager, and then the assertion would prove nothing. The helper takes a plain View, since dispatching touch events is all it needs, and that avoids another import.

Where the drags go matters as well. On the job seeker's page 1 a drag already happens before the page is filled, so I add the forward one in the same spot, while the required fields there are still empty. On page 0 I prefer a separate test over squeezing drags into the full registration. A drag the pager ignores can reach whatever row lies at y=200 and may end as a click on it, perhaps opening something. The full registration later checks which screen was started, and I do not want a stray one confusing that check.

The separate job seeker case fills everything on page 0 except the e-mail, drags forward and expects page 0. Then it taps next and expects the same e-mail toast, with the index still 0. That second half shows the swipe has not quietly waived the check. It can stop there, since page 1 in both directions is covered within the registration test.

The institution case goes further, because no swipe is covered there today. With the teacher count, city and address still missing, it drags forward, expects page 0, and then sees next refuse with the teacher-count toast. After completing the page it drags forward once more and still expects page 0, because a complete page must also be left through the button. Then next leads to page 1, and a drag back must leave it on page 1.

Those cases need the same page contents as the registrations, so I move the filling steps into small helpers instead of copying them. The job seeker's helper leaves out the e-mail. The institution's first helper stops before the teacher count, and the second supplies the teacher count, the three region levels and the address. This keeps the deliberately missing field visible at the call site. The order of the taps and inputs in the two existing tests does not change, nor do the values they enter.

The region picker deserves care when it moves. Its loop waits for the first item to differ from the previously clicked one and then clicks item 0, for three levels, and afterwards waits until cityCodes is filled. I carry both waits along unchanged, since the institution swipe case also needs the following next tap to succeed. The comment about the second next below only makes sense inside the registration test, so it has to be reworded. The helpers declare that they throw Exception, as the tests do, since the base class methods they call may need it.

One assumption remains to be checked: that the institution screen's pager refuses swipes just as the job seeker's does. It probably does, since the steps work the same way through buttons. If it does not, the new case fails for the right reason, because a forward swipe would skip required fields there. I also use a fresh phone number for each new case, so that neither collides with the accounts the full registrations create.

The comment at the top of the file also needs attention. It says each test confirms the summary dialog and polls for uploaded photos, which will hold only for the two registrations. I reword it so that the swipe cases are described as stopping before the summary. Everything else the registrations verify, from the saved sign type to the names the server returns, stays in place.

@@ -2,9 +2,10 @@
  * Registers a job seeker across three pager pages and an institution across two, each with photos.
  * from() verifies the phone, opens ChoiseActivity with the tel and a sign extra of 0, taps the
  * given role button and returns the registration screen it starts. Each test fills its pages in
- * order and leaves one required field empty to see the refusal toast. It picks options and regions
- * from dialog lists, confirms the summary dialog, and then polls both TeacherPrefs and a server
- * query until the uploaded photo paths appear.
+ * order and leaves a required field empty to see the refusal toast. The two registrations pick
+ * options and regions from dialog lists, confirm the summary dialog, and then poll both
+ * TeacherPrefs and a server query until the uploaded photo paths appear. The two swipe tests stop
+ * before the summary: they drag across the pages and check that only the buttons turn the step.
  */
 package com.pelnono.teacher.ui.activity;
 
@@ -52,6 +53,55 @@
         return out;
     }
 
+    /** Drags a finger across the pager: to the right is a swipe back, to the left a swipe forward. */
+    private static void drag(android.view.View pager, int fromX, int toX) {
+        // Events share one down time t and are offset from it by the distance covered so far. The
+        // first move is a short one of 40 px that starts the drag, the second goes the whole way.
+        long t = SystemClock.uptimeMillis();
+        int firstX = fromX + (toX > fromX ? 40 : -40);
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, firstX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(e[1] - fromX), e[0], e[1], 200, 0));
+        }
+    }
+
+    /** Fills the job seeker's first page, all but the e-mail. */
+    private void fillPersonalBasics(RegPersonalActivity reg) throws Exception {
+        pickPhoto(reg, reg.regist_personal_sec_photo_iv);
+        input(reg.regist_realname_personal_tv, "李老师");
+        // Tapping "确定" in the birthday picker accepts the date it opens with.
+        tapText(reg.findViewById(R.id.regist_birthday_layout), "确定");
+        choose(reg.regist_personal_educational_layout, 2);
+    }
+
+    /** Fills the institution's first page up to the teacher count, which is left unchosen. */
+    private void fillSchoolBasics(RegMechanismActivity reg) throws Exception {
+        pickPhoto(reg, reg.regist_mechainsm_sec_photo_iv);
+        input(reg.regist_mechainsm_name_layout, "实验小学");
+        input(reg.regist_mechainsm_simple_layout, "实小");
+        choose(reg.regist_mechainsm_nature_layout, 0);
+        choose(reg.regist_mechainsm_type_layout, 0);
+        choose(reg.regist_mechainsm_stu_layout, 0);
+    }
+
+    /** Adds what fillSchoolBasics leaves out: the teacher count, the city and the address. */
+    private void finishSchoolBasics(RegMechanismActivity reg) throws Exception {
+        choose(reg.regist_mechainsm_teacher_layout, 0);
+        // The city picker reuses one ListView for three levels. Each round waits until the
+        // adapter's first item is a different object from the one clicked before, meaning the next
+        // level has loaded, and then clicks item 0.
+        tap(reg.regist_mechainsm_city_layout);
+        ListView regions = dialog().findViewById(R.id.list_panel_list);
+        Object[] shown = {null};
+        for (int level = 0; level < 3; level++) {
+            waitFor(() -> regions.getAdapter() != null && regions.getAdapter().getCount() > 0 && regions.getAdapter().getItem(0) != shown[0]);
+            shown[0] = regions.getAdapter().getItem(0);
+            regions.performItemClick(null, 0, 0);
+        }
+        // cityCodes fills after the third pick, and the page's next button needs it.
+        waitFor(() -> !reg.cityCodes.isEmpty());
+        input(reg.regist_mechainsm_address_layout, "玄武区一号");
+    }
+
     /** After the summary dialog's "确定" the app signs in and opens the main screen. */
     private static void confirmAndEnter() {
         // btn_pos is the summary dialog's confirm button; the started main screen is checked right
@@ -64,25 +114,20 @@
     public void jobSeekerRegistersWithAPhoto() throws Exception {
         String tel = "13911110001";
         RegPersonalActivity reg = from(tel, RegPersonalActivity.class, R.id.choise_btn_find_job);
-        pickPhoto(reg, reg.regist_personal_sec_photo_iv);
-        input(reg.regist_realname_personal_tv, "李老师");
-        // Tapping "确定" in the birthday picker accepts the date it opens with.
-        tapText(reg.findViewById(R.id.regist_birthday_layout), "确定");
-        choose(reg.regist_personal_educational_layout, 2);
+        fillPersonalBasics(reg);
         tap(reg.next_btn);
         // The e-mail is still empty, so next is refused with this toast and the pager stays on
         // page 0.
         assertEquals("请输入您的联系邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reg.viewPager.getCurrentItem());
         input(reg.regist_personal_email_layout, "li@school.example");
         tap(reg.next_btn);
         assertEquals(1, reg.viewPager.getCurrentItem());
-        // Events share one down time t and are offset from it: down at x=20, moves to x=60 and
-        // x=300, up at x=300, all at y=200, which is a 280 px drag to the right.
-        long t = SystemClock.uptimeMillis(); // a swipe back does not turn the step: only the buttons do
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            reg.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], e[1], 200, 0));
-        }
-        // Still page 1 after the drag, so only the next and back buttons change the step.
+        // A swipe does not turn the step, only the buttons do: neither back to the first page nor
+        // forward past this one, which is still empty.
+        drag(reg.viewPager, 20, 300);
+        assertEquals(1, reg.viewPager.getCurrentItem());
+        drag(reg.viewPager, 300, 20);
         assertEquals(1, reg.viewPager.getCurrentItem());
 
         input(reg.regist_personal_2_unit_name, "第一中学");
@@ -94,6 +139,7 @@
         // u_reg_next leads to the third page, where the job intention, workplace, salary and
         // arrival date are chosen.
         tap(reg.u_reg_next);
+        assertEquals(2, reg.viewPager.getCurrentItem());
 
         tap(reg.regist_personal_intention_layout);
         // The job dialog's first group is expanded and its rows are awaited; list position 1 is
@@ -143,30 +189,13 @@
         String tel = "13922220002";
         // The choice button with id choise_btn_find_personal starts the institution registration.
         RegMechanismActivity reg = from(tel, RegMechanismActivity.class, R.id.choise_btn_find_personal);
-        pickPhoto(reg, reg.regist_mechainsm_sec_photo_iv);
-        input(reg.regist_mechainsm_name_layout, "实验小学");
-        input(reg.regist_mechainsm_simple_layout, "实小");
-        choose(reg.regist_mechainsm_nature_layout, 0);
-        choose(reg.regist_mechainsm_type_layout, 0);
-        choose(reg.regist_mechainsm_stu_layout, 0);
-        tap(reg.findViewById(R.id.regist_mechainsm_next_btn));
-        // The teacher-count option is the one left unchosen, so next is refused with this toast.
+        fillSchoolBasics(reg);
+        tap(reg.findViewById(R.id.regist_mechainsm_next_btn));
+        // The teacher-count option is still unchosen, so next is refused with this toast and the
+        // pager stays on page 0.
         assertEquals("请选择学校在职教师数量", ShadowToast.getTextOfLatestToast());
-        choose(reg.regist_mechainsm_teacher_layout, 0);
-        // The city picker reuses one ListView for three levels. Each round waits until the
-        // adapter's first item is a different object from the one clicked before, meaning the next
-        // level has loaded, and then clicks item 0.
-        tap(reg.regist_mechainsm_city_layout);
-        ListView regions = dialog().findViewById(R.id.list_panel_list);
-        Object[] shown = {null};
-        for (int level = 0; level < 3; level++) {
-            waitFor(() -> regions.getAdapter() != null && regions.getAdapter().getCount() > 0 && regions.getAdapter().getItem(0) != shown[0]);
-            shown[0] = regions.getAdapter().getItem(0);
-            regions.performItemClick(null, 0, 0);
-        }
-        // cityCodes fills after the third pick, and the second next below needs it.
-        waitFor(() -> !reg.cityCodes.isEmpty());
-        input(reg.regist_mechainsm_address_layout, "玄武区一号");
+        assertEquals(0, reg.viewPager.getCurrentItem());
+        finishSchoolBasics(reg);
         tap(reg.findViewById(R.id.regist_mechainsm_next_btn));
         assertEquals(1, reg.viewPager.getCurrentItem());
 
@@ -192,4 +221,38 @@
                 && school[0].getString("link_man_photo").contains("photo"));
         assertEquals("实验小学", school[0].getString("name"));
     }
+
+    @Test
+    public void jobSeekerCannotSwipePastAnUnfinishedPage() throws Exception {
+        RegPersonalActivity reg = from("13911110003", RegPersonalActivity.class, R.id.choise_btn_find_job);
+        fillPersonalBasics(reg);
+        // Only the e-mail is missing; a swipe forward must not get around it.
+        drag(reg.viewPager, 300, 20);
+        assertEquals(0, reg.viewPager.getCurrentItem());
+        // The swipe has not waived the check either: next still asks for the e-mail.
+        tap(reg.next_btn);
+        assertEquals("请输入您的联系邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reg.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void institutionCannotSwipeBetweenSteps() throws Exception {
+        RegMechanismActivity reg = from("13922220004", RegMechanismActivity.class, R.id.choise_btn_find_personal);
+        fillSchoolBasics(reg);
+        // The teacher count, city and address are missing; a swipe forward must not skip them.
+        drag(reg.viewPager, 300, 20);
+        assertEquals(0, reg.viewPager.getCurrentItem());
+        tap(reg.findViewById(R.id.regist_mechainsm_next_btn));
+        assertEquals("请选择学校在职教师数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reg.viewPager.getCurrentItem());
+
+        finishSchoolBasics(reg);
+        // Even a complete page is left by the button alone.
+        drag(reg.viewPager, 300, 20);
+        assertEquals(0, reg.viewPager.getCurrentItem());
+        tap(reg.findViewById(R.id.regist_mechainsm_next_btn));
+        assertEquals(1, reg.viewPager.getCurrentItem());
+        drag(reg.viewPager, 20, 300);
+        assertEquals(1, reg.viewPager.getCurrentItem());
+    }
 }
